The code in EditDialogFragment that fits the input fields to the dialog type is hard to read and easy to get wrong. It reads the dialog type three times in three separate ifs, even though only one type applies. It repeats the get-params, set-height, set-params steps for every field it resizes, and it spells out the top-left gravity three times. Each new dialog type would have to copy that boilerplate again. I want the per-type setup to read as one choice among exclusive cases, with each adjustment stated once. The dialogs must look and behave exactly as they do now.

getCustomView inflates the layout, finds both fields and prefills the first one from DialogUtil.mEditStr. It then asks DialogUtil.getDialogType() for the type three times, once in each of three independent if statements. The comment above them says so openly: the types are checked separately. For AddTeacher it shows the second field and sets two hints. For Notice it makes the first field 100 dp tall and anchors its text at the top left. For AddQuestion it sets the first field to 40 dp and the second to 80 dp, shows the second field, and anchors both top left.

The code works, but the way it is written hides its intent. The three types cannot hold at once, yet the code runs all three checks. A reader has to confirm that no later block undoes an earlier one. Resizing a field takes three statements every time: fetch the ViewGroup.LayoutParams, assign height from UiUtil.dip2px and call setLayoutParams, and in AddQuestion the shared params local is also reassigned to move on to the second field. Reusing one local for two different views is the kind of thing that goes wrong when someone copies a block for a new type. Gravity.TOP|Gravity.LEFT appears three times with no name saying why.

I'll read the type once into a local and turn the three ifs into an if / else if chain. That states what is already true: at most one branch applies. The chain also ends evaluation as soon as a type matches. A switch would be the more usual idiom for this. But a switch needs DialogUtil.AddTeacher, Notice and AddQuestion to be compile-time constants, and I would have to check that first. The else-if chain compiles whichever way they are declared, so I prefer it.

For the repeated steps I'll add three small private helpers next to getCustomView.

The first sets a view's height in dp. It takes the view and the dp value, fetches the params, converts with UiUtil.dip2px and sets them back. The comment about heights being dp converted to pixels for the screen density moves onto this helper, where it now describes the code directly below it.

The second anchors an EditText's text at the top left, so the gravity expression is written once.

The third shows the second field with a given hint. Both AddTeacher and AddQuestion do this: set it VISIBLE, then give it a hint.

The helpers that do not touch instance state can be static. The one that works on dialog_exittext_tow stays an instance method, because it uses the field.

I am deliberately not touching the names. dialog_exittext_tow and mEditText are package-visible fields, and the positive-button listener in build() reads them. Other code in the package might rely on them too, so renaming is not part of this cleanup. build() itself stays as it is. Both listeners still read the same fields, and the positive path still stores both trimmed values and passes getDialogType() to the listener. The Chinese hint strings are carried over character for character.

Behaviour has to stay the same for every type. Take Notice. Today getDialogType() is called three times. The AddTeacher check fails, the Notice check passes, and mEditText gets a height of dip2px(100) and top-left gravity. Then the AddQuestion check runs and fails. With the new chain the type is read once and the AddTeacher test fails. The Notice branch calls the height helper with mEditText and 100, which assigns the same dip2px(100) height, and the gravity helper applies the same flags. The AddQuestion test is never reached. The resulting view is the same.

Now take AddQuestion. Today the first field gets hint "题目", top-left gravity and a height of dip2px(40). The second field becomes visible, gets hint "答案", a height of dip2px(80) and top-left gravity. The new branch makes the same calls on the same views in the same order. The only difference is that the second field's visibility and hint now come through the show helper.

For AddTeacher, the hint on mEditText is set just before the second field is shown rather than just after. The two calls affect different views, so the order between them does not matter.

One edge case needs thought. The else-if chain changes behaviour only if two of the DialogUtil constants hold the same value. In that case the old code would apply both blocks and the new code only the first. These constants probably are distinct type codes, since getDialogType() is passed to the listener so one callback can tell the dialogs apart. I still want to confirm that in DialogUtil.

Reading the type once into a local is also at least as correct as reading it three times. The value is static state set by the caller before show(), and nothing in this method changes it. A type matching none of the three cases, such as whatever the account or setting screens probably use, still leaves both fields exactly as the layout declares them. The comment is reworded to describe the exclusive chain and this fall-through. The old wording, that types are checked separately, would be false after the change.

A test for this cleanup would build the dialog once for each type and check the views. Notice should give a first field whose LayoutParams height equals UiUtil.dip2px(100), with top-left gravity. AddQuestion should give heights of dip2px(40) and dip2px(80), the two hints, and the second field visible. AddTeacher should show the second field with its phone hint, and the first field's height should still come from the layout. Some other type value should leave the second field at its layout visibility. Comparing those attributes with what the current code produces pins down that the refactoring changes nothing visible.

@@ -84,34 +84,49 @@
 		// editing.
 		mEditText.setText(DialogUtil.mEditStr);
 		dialog_exittext_tow = (EditText)v.findViewById(R.id.dialog_exittext_tow);
-		// Types are checked separately; any type other than AddTeacher or AddQuestion leaves the
-		// second field as the layout sets it.
-		if(DialogUtil.getDialogType() == DialogUtil.AddTeacher){
-			dialog_exittext_tow.setVisibility(View.VISIBLE);
+		// The types are exclusive, so at most one branch applies; any type other than AddTeacher,
+		// Notice or AddQuestion leaves both fields as the layout sets them.
+		int type = DialogUtil.getDialogType();
+		if(type == DialogUtil.AddTeacher){
 			mEditText.setHint("老师姓名");
-			dialog_exittext_tow.setHint("老师手机号");
-		}
-		if(DialogUtil.getDialogType() == DialogUtil.Notice){
-			ViewGroup.LayoutParams params = mEditText.getLayoutParams();
-			// Heights are given in dp and converted to pixels for the current screen density.
-			params.height = UiUtil.dip2px(100);
-			mEditText.setLayoutParams(params);
-			mEditText.setGravity(Gravity.TOP|Gravity.LEFT);
-		}
-		if(DialogUtil.getDialogType() == DialogUtil.AddQuestion){
+			showSecondField("老师手机号");
+		} else if(type == DialogUtil.Notice){
+			setHeightDip(mEditText, 100);
+			alignTextTopLeft(mEditText);
+		} else if(type == DialogUtil.AddQuestion){
 			mEditText.setHint("题目");
-			mEditText.setGravity(Gravity.TOP|Gravity.LEFT);
-			ViewGroup.LayoutParams params = mEditText.getLayoutParams();
-			params.height = UiUtil.dip2px(40);
-			mEditText.setLayoutParams(params);
+			alignTextTopLeft(mEditText);
+			setHeightDip(mEditText, 40);
 			
-			dialog_exittext_tow.setVisibility(View.VISIBLE);
-			dialog_exittext_tow.setHint("答案");
-			params = dialog_exittext_tow.getLayoutParams();
-			params.height = UiUtil.dip2px(80);
-			dialog_exittext_tow.setLayoutParams(params);
-			dialog_exittext_tow.setGravity(Gravity.TOP|Gravity.LEFT);
+			showSecondField("答案");
+			setHeightDip(dialog_exittext_tow, 80);
+			alignTextTopLeft(dialog_exittext_tow);
 		}
 		return v;
 	}
+
+	/**
+	 * Makes the second field visible and gives it the hint.
+	 */
+	private void showSecondField(String hint) {
+		dialog_exittext_tow.setVisibility(View.VISIBLE);
+		dialog_exittext_tow.setHint(hint);
+	}
+
+	/**
+	 * Sets the view's height; heights are given in dp and converted to pixels for the current
+	 * screen density.
+	 */
+	private static void setHeightDip(View view, int dip) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = UiUtil.dip2px(dip);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Anchors the text at the top left, for fields taller than one line.
+	 */
+	private static void alignTextTopLeft(EditText editText) {
+		editText.setGravity(Gravity.TOP|Gravity.LEFT);
+	}
 }
